The result page slowly auto-scrolls to reveal the chart, but leaving the page stops that scroll for good. If the user briefly switches apps or the screen turns off before the bottom is reached, the page comes back frozen part-way. The auto-scroll should pick up again whenever the page returns to the foreground. It should still stop at the bottom and never run twice at once.

Right now the auto-scroll loop starts in exactly one place. That is the `mHandler.post(scrollRunnable)` at the end of `setData`, which runs once from `onCreate` through `setView` and `setBarChart`. `onPause` calls `mHandler.removeCallbacks(scrollRunnable)`, and its own comment admits that nothing posts the runnable again on resume. So the loop ends whenever the activity leaves the foreground. That includes a notification shade pulled over it, a screen lock or an app switch. When the user comes back the page does not move, even though the scroll view is still short of the bottom. The result activity is opened from both the history list and the measuring screen, so this can happen from either entry point.

The natural fix is to restart the loop in `onResume`. I also want one entry point for starting it, used by both `setData` and `onResume`. On a fresh launch, `onCreate` posts the runnable through `setData` and then `onResume` runs right away. A plain second `post` would queue two copies, and two animations would call `scrollBy` in the same frames, scrolling twice as fast. So the shared start method first calls `removeCallbacks` for the runnable and then posts it. Only one copy can ever be queued. This follows the same remove-by-reference pattern that `onPause` and the runnable's own bottom check already use. I prefer this to a boolean "is scrolling" field, which would have to be kept in step with the removal inside the runnable.

`onResume` should start the loop only once the chart has data. Otherwise it could run before the content is laid out. Checking `activityBinding.barChat.getData() != null` covers that, and it is always true after `setData` has run. In practice `setData` has always run by then, because `onCreate` precedes `onResume`. The check mostly documents intent and protects against a future reordering.

Two cases matter. In the first, the user pauses while the scroll view is still above the bottom. Today the page stays put after returning. With the change, one run happens straight away: it starts an animation whose per-frame step grows toward 30 px, re-posts itself two seconds later, and continues until `getScrollY() + getHeight()` reaches `computeVerticalScrollRange()`. In the second, the user pauses after the bottom is already reached. With the change, one run happens on resume: it animates a scroll the view clamps to nothing, sees the bottom condition and removes itself. That matches how the loop already ends when the content fits the screen.

The comment in `onPause` becomes false and has to be rewritten to say that `onResume` starts the loop again. A test should check three things. First, after create and resume exactly one callback is pending. Second, after pause none is pending. Third, after a later resume one is pending again, and it removes itself once the scroll view reports being at the bottom.

@@ -317,8 +317,17 @@
             activityBinding.barChat.setData(data);
         }
         // Starts the auto-scroll loop once the chart data is in place.
+        startAutoScroll();
+
+    }
+
+    /**
+     * Starts the auto-scroll loop, first dropping any pending run so that at most one copy of the
+     * runnable is ever queued.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(scrollRunnable);
         mHandler.post(scrollRunnable);
-
     }
 
     private int setBarColor(float val) {
@@ -370,10 +379,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending scroll loop when the activity leaves the foreground. Nothing
-        // re-posts it on resume; only another setData call starts it again.
+        // Cancels the pending scroll loop when the activity leaves the foreground. onResume
+        // starts it again, and it stops by itself once the bottom is reached.
         if (scrollRunnable != null) {
             mHandler.removeCallbacks(scrollRunnable);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the auto-scroll up again after a pause, but only once the chart holds data.
+        if (activityBinding.barChat.getData() != null) {
+            startAutoScroll();
+        }
+    }
 }
